When a row in a list built on this adapter base fails to inflate or bind, the crash says too little to act on. A layout without data binding ends in a bare null failure, a bad layout id surfaces as a raw resource error, and a bind failure shows neither the row nor the item type. Many screens share this code, so the failure should say which adapter broke, which layout or holder was involved, and for binding which position and item type. Keep the original exception as the cause, and keep item contents out of the message. Rows that work today must behave the same.

inflateBinding hands the result of DataBindingUtil.inflate straight back as a non-null ViewDataBinding. That call returns null when the layout has no generated binding, which is what happens if someone forgets the layout root tag. Kotlin then trips over the null at the return, and the resulting message probably only says that an expression must not be null. It gives neither the layout nor the adapter, and since the throwing frame is in this shared base, the reader has to work back through the stack to find the screen.

The second weak spot is the id itself. The parameter is called viewType because adapters often use the layout id as the view type, and a RecyclerView adapter that never overrides getItemViewType reports 0. The annotation helps lint but does nothing at run time. MessageAdapter and SearchFiltersAdapter also pass layouts as bare numbers, so a wrong id there is hard to recognise from a raw resource error. I want the number in hex next to the resource name whenever the name can be resolved.

Binding has the same problem. onBindViewHolder fetches the item and calls holder.bind with no context around it. If a holder receives a model of the wrong kind, or chokes on one particular row, the exception carries only what the holder itself had to say. The position, the item's class and the view type are all at hand in this method and are lost.

For inflation I settle on InflateException for all the failures. It is the platform's own type for this, layout errors mostly arrive as it already, and its constructor takes a cause. I catch RuntimeException instead of only InflateException because a missing resource is a Resources.NotFoundException, and data binding throws a plain RuntimeException when a bound layout's root lacks its tag. A caller would notice that a missing resource now arrives as InflateException with the old exception as its cause, and so does the null case, which has no cause. I doubt any adapter catches these, but that still has to be checked.

For binding I wrap in IllegalStateException. Keeping the original type would mean rebuilding arbitrary exception classes, which is not possible in general, and logging and rethrowing would separate the context from the crash. Again the type seen from outside changes, while the original stays reachable as the cause. I leave getItem outside the try, because a bad position is a different fault from a holder that cannot show its item, and its own exception already speaks about the index. Errors such as running out of memory are not caught in either place.

Take a view type of 0 passed to inflateBinding. Today the resource lookup fails with something close to "Resource ID #0x0" and nothing more. With the new lines the message is the adapter's class name followed by "cannot inflate layout 0x0 (unknown resource)", and the lookup failure sits underneath. If 2131558948 went stale, the message would carry 0x7f0d0224, with the resource name in front if that id now belongs to something else. A drawable passed by mistake shows itself, because the full resource name includes its type.

For binding, suppose a holder throws a ClassCastException on position 3 of a list of 10. At present only the ClassCastException escapes. Afterwards the outer message names the adapter, the holder class, the item class, "position 3 of 10" and the view type, with the ClassCastException as its cause. I print the item's class and never the item, since lists like messages hold text that has no business in a crash log. The position is zero-based, as RecyclerView passes it.

Building the message must not fail in its turn, or it would hide the real fault. Resolving the name of an unknown id throws, so describeLayout catches Resources.NotFoundException and falls back to the hex value. A Java caller could submit a list containing null, so the item's class is read with a safe call. Both descriptions are built only on the failing path, so a normal scroll pays nothing beyond entering a try block. The file's header says binding is relayed the way BaseAdapter2 does it, so it needs a sentence about the added context.

Tests should pin four failures: an id of 0, a layout without a binding, a layout that breaks during inflation, and a holder whose bind throws. Each should check the exception type and that the message contains the adapter class and the layout or position. All but the missing-binding case should also check the cause, and the bind case should assert that the item's own text is absent. One plain success case should confirm that inflateBinding returns the binding without attaching it to the parent, and that bind receives the same position, item and count as before.

@@ -2,10 +2,13 @@
  * RecyclerView adapter built on ListAdapter, so rows come from submitted lists and the given
  * DiffUtil callback decides which rows change between submissions. It offers the same data-binding
  * holder factories as BaseAdapter2 and relays binding and the attach, detach and recycle callbacks
- * to BaseViewHolder in the same way.
+ * to BaseViewHolder in the same way. Exceptions from inflating or binding a row are rethrown with
+ * a message that says which adapter, layout, holder and position they belong to.
  */
 package app.adapters2
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,16 +53,36 @@
 
     fun inflate(parent: ViewGroup, @LayoutRes viewType: Int): ViewDataBinding = inflateBinding(parent, viewType)
 
+    /**
+     * Throws an InflateException naming this adapter and the layout when the id is not a layout,
+     * when the layout cannot be inflated, or when it has no data binding.
+     */
     fun inflateBinding(parent: ViewGroup, @LayoutRes viewType: Int): ViewDataBinding{
         val inflater = LayoutInflater.from(parent.context)
-        return DataBindingUtil.inflate(inflater, viewType, parent, false)
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                    "${javaClass.name} cannot inflate layout ${describeLayout(parent, viewType)}", e)
+        }
+        // inflate returns null for a layout that has no generated binding class.
+        return binding ?: throw InflateException(
+                "${javaClass.name} needs data binding in layout ${describeLayout(parent, viewType)}, " +
+                        "but its root is not a <layout> tag")
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T, *>, position: Int) {
         // getItem reads ListAdapter's current list, which is the last submitted list whose diff
         // has been applied.
         val item = getItem(position)
-        holder.bind(position, item, itemCount)
+        try {
+            holder.bind(position, item, itemCount)
+        } catch (e: RuntimeException) {
+            // Only the class of the item is reported, its contents may be private.
+            throw IllegalStateException(
+                    "${javaClass.name}: ${holder.javaClass.name} cannot bind ${item?.javaClass?.name} " +
+                            "at position $position of $itemCount (view type ${holder.itemViewType})", e)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<T, *>) {
@@ -76,4 +99,17 @@
         holder.onDetached()
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Resource name and hex id for error messages. An id without a resource must not throw here,
+     * because that would hide the failure being reported.
+     */
+    private fun describeLayout(parent: ViewGroup, viewType: Int): String{
+        val id = "0x" + Integer.toHexString(viewType)
+        return try {
+            "${parent.context.resources.getResourceName(viewType)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "$id (unknown resource)"
+        }
+    }
 }
